The label lookup only works for part of the attributes this class declares. The two characteristics can be looked up by their UUID strings, but the three services cannot; they are stored under name-like keys, one of them misspelled. The client characteristic configuration descriptor has no label at all. A UUID string in upper case finds nothing, and callers holding a `UUID` must convert it themselves. Every declared attribute should resolve by its UUID, regardless of letter case or form. The keys that work today must keep working.

The table behind `lookup` is filled inconsistently. The three services go in under the keys "IMMIDIATE_ALERT_SERVICE", "FINDME_SERVICE" and "LINK_LOSSS_ERVICE". These are not UUIDs, and the last has its letters shuffled. The two characteristics are keyed by their UUID strings. The descriptor behind `CLIENT_CHARACTERISTIC_CONFIG` is not in the table. So the lookup cannot name a service when it is given the service's UUID, even though that is the form Bluetooth code actually has in hand. `lookup` and its defaulting sibling both read the map with an exact key. Any difference in letter case therefore misses too.

Take lookup("00001802-0000-1000-8000-00805f9b34fb") as an example. Today it returns null, although that is `IMMIDIATE_ALERT_SERVICE` itself. lookup("00002A06-0000-1000-8000-00805F9B34FB") also returns null, only because of the upper case. After the change the first gives "Immidiate Alert Service" and the second gives "Alert Level". lookup("IMMIDIATE_ALERT_SERVICE") and lookup("LINK_LOSSS_ERVICE") still return their labels as before.

I will not replace the name keys, and I will not fix the misspelled one. Some code may already pass those exact strings, and renaming a key would quietly turn its answer into null. Instead, the static block also stores each service and the descriptor under its UUID. I build those keys from the parsed `UUID_...` constants with toString(). That produces the canonical lower-case form, and it cannot drift from the constants the rest of the BLE code compares against. The UUID finals are declared above the map, so they are already initialised when the static block runs.

For case, I considered lower-casing every input before the map read. That would break the upper-case name keys. A private helper instead tries the key exactly as given first, then its lower-case form using `Locale.US`, so a default locale with unusual casing rules cannot affect it. A null key returns null straight away. That keeps the documented behaviour that a null uuid gives null from the one-argument lookup and the caller's default from the two-argument one. The old `containsKey ? get : null` collapses into a plain `get`. They were equivalent because the table stores no null values.

The service code works with `UUID` objects, for example `UUID_FIND_ME_CHARACTERISTIC.equals(...)` on a characteristic, so I am adding `lookup(UUID)` and `lookup(UUID, String)`. They feed `toString()` into the same helper and treat a null UUID like a null string. One effect a caller could notice: a bare `lookup(null)` or `lookup(null, "x")` written as a literal becomes ambiguous at compile time, because both overloads accept null. Null held in a typed variable still resolves as before. As far as I know no current code calls lookup at all, so this should be harmless, but it is worth stating. The class comment says there are two lookup methods, so it needs updating.

Lookups with keys whose lower-case form matches no key in the table behave exactly as before. The `UUID_...` constants and the public string fields stay untouched, so everything that reads them gets the same values. `CLIENT_CHARACTERISTIC_CONFIG` now maps to "Client Characteristic Configuration", so lookup(CLIENT_CHARACTERISTIC_CONFIG) stops returning null. That is intended.

A test should check each service and descriptor UUID string against its label, both exactly and in upper case. It should check the `UUID` overloads with the shared constants and with null. It should confirm that the three old name keys and both characteristic strings still resolve. It should also confirm that an unknown key still gives null, or the supplied default in the two-argument forms.

@@ -1,11 +1,13 @@
 /*
  * Holds the string forms of several GATT service and characteristic UUIDs and parses each one once
  * into a UUID constant when the class is initialized. It also keeps a small table that maps keys
- * to readable labels, which callers query through the two lookup methods.
+ * to readable labels, which callers query through the lookup methods, either by a key string or
+ * by a UUID. Every declared attribute can be found by its UUID in any letter case.
  */
 package com.fb.antiloss.ble;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BleGattAttributes
@@ -40,21 +42,50 @@
       // lookup(ALERT_LEVEL_CHARACTERISTIC) returns "Alert Level".
       attributes.put(ALERT_LEVEL_CHARACTERISTIC, "Alert Level");
       attributes.put(FIND_ME_CHARACTERISTIC, "Find Me");
+      // Every declared service and descriptor is also keyed by its UUID string, in the
+      // lower-case form UUID.toString() produces, so any attribute resolves by its UUID.
+      attributes.put(UUID_IMMIDIATE_ALERT_SERVICEL.toString(), "Immidiate Alert Service");
+      attributes.put(UUID_FINDME_SERVICE.toString(), "Find Me Service");
+      attributes.put(UUID_LINK_LOSS_SERVICE.toString(), "Link Loss Service");
+      attributes.put(UUID_CLIENT_CHARACTERISTIC_CONFIG.toString(), "Client Characteristic Configuration");
 
     }
 
     public static String lookup(String uuid) {
-        // Any key that is not in the table gives null, and so does a null uuid, because the table
-        // holds no null key.
-        return attributes.containsKey(uuid) ? attributes.get(uuid) : null;
+        // Any key that is not in the table gives null, and so does a null uuid.
+        return find(uuid);
     }
     
     
     public static String lookup(String uuid, String defaultName) {
-        String name = attributes.get(uuid);
+        String name = find(uuid);
         // A stored name is returned when there is one; otherwise the caller's default is returned,
         // and that default may itself be null.
         return name == null ? defaultName : name;
     }
+
+    public static String lookup(UUID uuid) {
+        return uuid == null ? null : find(uuid.toString());
+    }
+
+    public static String lookup(UUID uuid, String defaultName) {
+        String name = uuid == null ? null : find(uuid.toString());
+        return name == null ? defaultName : name;
+    }
+
+    /**
+     * Tries the key exactly as given first, so the name keys keep working, and then its
+     * lower-case form, so UUID strings match whatever letter case the caller used.
+     */
+    private static String find(String key) {
+        if (key == null) {
+            return null;
+        }
+        String name = attributes.get(key);
+        if (name == null) {
+            name = attributes.get(key.toLowerCase(Locale.US));
+        }
+        return name;
+    }
     
 }
